The foreground service helpers cover only part of what a service needs. Starting one calls a framework method that exists only from API level 26, so older devices fail there instead of getting an ordinary start. Promotion has no way to state the foreground service type that newer platforms understand, and nothing here takes a service back out of the foreground. Callers should be able to start a service on any platform level, name its type when promoting it, and demote it with or without removing its notification. Existing calls, gates and skipped-call results must stay the same.

The foreground service support here is two wrappers. startForegroundSafe checks RedPacketHelper.gate() and, when it is zero or below, casts its arguments and calls Service.startForeground with an id and a notification. startForegroundServiceSafe checks WidgetCallHelper.gate() and, when it is positive, calls Context.startForegroundService. Each makes a single fixed framework call, and neither looks at the platform level the app is running on.

That matters first for the start. The comment in startForegroundServiceSafe already says that the method exists from API level 26, yet the line below it calls the method without testing the level. On an older device the class loads fine, and then the call fails with NoSuchMethodError once the gate passes. That is an Error and not an Exception, so a caller that catches ordinary exceptions around the start does not stop it. Whether the app still installs below 26 has to be checked in the build settings; if it does not, the extra branch is simply never taken.

The second gap is the type. From API level 29 Service has a startForeground that takes a type mask next to the id and the notification, and later platforms are stricter about it. The present wrapper has no parameter for it, so every service promoted through it runs under whatever its manifest entry declares. A service that declares two kinds of work cannot say that only one of them is going on. The third gap is the way back: a service can be promoted through this wrapper, but there is no counterpart beside it to demote it.

I want the platform decision to sit in one place, and the file already suggests where. The direct calls near the end, such as getAction and setVisibility, take real parameter types and have no gate. I put startForegroundService, startForeground and stopForeground there and let the gated wrappers cast and delegate to them. The gate question and the platform question then stay apart, and code that already holds a real Service or Context can use the direct form. The header comment describes that last group, so it gains a sentence saying that the foreground calls also choose by platform level.

For the start below 26, the natural substitute is startService. Before that level a service may promote itself after a plain start, and there is no deadline by which it must do so. Both methods return a ComponentName, so the wrapper's return type holds. Returning null on old devices would be the other option, but null is what the wrapper gives when the gate skips the call, and the service would then silently never run. The platform may also return null when it finds no matching service, and I state both meanings in the comment so that nobody reads null as only one of them.

For the type, I add an overload of startForegroundSafe with a fourth argument and leave the three-argument method untouched. Sending the short form through the long one with a made-up type is tempting, but a value of 0 means no type at all on platforms that know types, which is not what the two-argument framework call does. Keeping the short form on its own call means that existing callers see no difference. Someone who wants the manifest's types can stay with it, or pass the framework's manifest constant.

Below level 29 the type is dropped and the two-argument framework call is made. I prefer that to an exception, because those platforms have no notion of a type and the service still has to reach the foreground. From 29 on the value goes through unchanged. I do not validate it, since the platform checks it against the manifest itself and rejects a type the service has not declared. That rejection reaches the caller, which is right, because it points at a mistake in the declaration or in the argument.

Demotion uses RedPacketHelper.gate() with the same comparison as promotion. With a different gate, a service could be promoted and then have its demotion skipped, leaving its notification stuck with no error. The boolean goes straight to Service.stopForeground: true removes the notification, false leaves it in place. That overload has been there since early platform levels and is deprecated on recent ones, but it still works and needs no branch.

Take a start on API level 25 with the gate positive. Under the present line the call to Context.startForegroundService ends in NoSuchMethodError. Under the new lines 25 is less than 26, so startService runs with the same intent and its ComponentName comes back. On level 26 the comparison is inclusive, so startForegroundService is called exactly as today.

Now take a promotion with id 7 and the data sync type, whose value is 1. Today the only call on offer is startForeground(7, notification), and the 1 has nowhere to go. With the gate at zero or below, the new overload calls startForeground(7, notification, 1) on level 29 and startForeground(7, notification) on level 28. With a positive gate neither call happens and no cast is evaluated, so a wrong argument type passes unnoticed just as it does in the short form.

Outside this code there is little to change. Build needs an import, and the project has to compile against API level 29 or later for the typed call and the Q constant to resolve, which I should confirm first. BetaBroadcastHandler calls getAction, which sits right beside the direct start, and that method stays as it is. A service that wants to use a type probably also needs a matching manifest entry, and that belongs with whoever adopts the overload.

Tests should pin the boundaries: levels 25 and 26 for the start, 28 and 29 for the typed promotion, each checking which framework method is reached and with which arguments. They should also check that the three-argument promotion still makes the two-argument framework call on level 29, that both values of the demotion flag arrive unchanged, and that a failing gate leads to no call at all and, for the start, to null.

@@ -6,7 +6,8 @@
  * nothing, and the casts are then never evaluated. Two decoders rebuild strings: decodeShorts XORs
  * shorts with a key, and decodeString pairs characters into bytes and XORs them with a second
  * string. The int methods near the end return fixed values read as gates and seeds, and the last
- * group calls the same targets directly with real parameter types.
+ * group calls the same targets directly with real parameter types. The foreground service calls
+ * in that group also pick the framework method by the platform level the app runs on.
  */
 package com.ixvirex.adocker.entity;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.view.View;
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Adds the foreground service type to the form above, under the same gate and casts.
+     * serviceType takes the FOREGROUND_SERVICE_TYPE constants of ServiceInfo, ORed together when
+     * the service does several kinds of work at once. The platform rejects a type that the
+     * manifest does not declare for the service; below API level 29 the type is ignored.
+     */
+    public static void startForegroundSafe(Object svc, int id, Object notification, int serviceType) {
+        if (RedPacketHelper.gate() <= 0) {
+            startForeground((Service) svc, id, (Notification) notification, serviceType);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground without stopping it. The gate test is the one
+     * startForegroundSafe uses, so a promotion that went through can also be undone.
+     * removeNotification true removes the notification as well; false leaves it in place.
+     */
+    public static void stopForegroundSafe(Object svc, boolean removeNotification) {
+        if (RedPacketHelper.gate() <= 0) {
+            stopForeground((Service) svc, removeNotification);
+        }
+    }
+
+    /**
      * Delegates to ObjectCasts.capturedOf with the target class when BackupUtils.gate() is zero or
      * below, and returns null without touching holder otherwise.
      */
@@ -347,9 +372,11 @@
     }
 
     public static ComponentName startForegroundServiceSafe(Object context, Object intent) {
-        // Context.startForegroundService exists from API level 26, and the started service must
-        // then promote itself, for example through startForegroundSafe above.
-        return WidgetCallHelper.gate() > 0 ? ((Context) context).startForegroundService((Intent) intent) : null;
+        // The direct startForegroundService below picks the start method by platform level. From
+        // API level 26 the started service must then promote itself, for example through
+        // startForegroundSafe above. A null result means that the gate skipped the call or that
+        // the platform found no matching service.
+        return WidgetCallHelper.gate() > 0 ? startForegroundService((Context) context, (Intent) intent) : null;
     }
 
     public static int computeKey() {
@@ -583,6 +610,14 @@
         // a null return means the intent has no action.
         return p0.getAction();
     }
+    public static android.content.ComponentName startForegroundService(android.content.Context p0, android.content.Intent p1) {
+        // Context.startForegroundService exists from API level 26. Before that a service may
+        // promote itself after a plain startService, so that call does the job there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return p0.startForegroundService(p1);
+        }
+        return p0.startService(p1);
+    }
     public static java.lang.reflect.Method getDeclaredMethod(java.lang.Class p0, java.lang.String p1, java.lang.Class[] p2) throws NoSuchMethodException {
         // The ungated form of findDeclaredMethod: it always performs the lookup and lets
         // NoSuchMethodException escape.
@@ -591,6 +626,20 @@
     public static void setVisibility(android.widget.TextView p0, int p1) {
         // Ungated counterpart of setVisibilitySafe.
         p0.setVisibility(p1);
+    }
+    public static void startForeground(android.app.Service p0, int p1, android.app.Notification p2, int p3) {
+        // The framework method that takes a type, here p3, exists from API level 29. Older
+        // platforms know no types, so the service is promoted there without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            p0.startForeground(p1, p2, p3);
+        } else {
+            p0.startForeground(p1, p2);
+        }
+    }
+    public static void stopForeground(android.app.Service p0, boolean p1) {
+        // Ungated counterpart of stopForegroundSafe; the boolean form exists on every platform
+        // level this class deals with, so no level test is needed.
+        p0.stopForeground(p1);
     }
 
     // More small calls its callers make through it.
